A download that fails or is cancelled part way leaves a broken file at the target path. Because the path is truncated the moment the body starts streaming, any earlier good copy at that path is destroyed even when the new download never finishes. A body that ends short of its declared length is also reported as a success. The target path should only ever hold either its previous contents or a complete new download. Cancelled or failed attempts should leave nothing behind, and a body shorter than its stated length should count as failed.

Today doInBackground opens a FileOutputStream directly on the target path as soon as a 2xx response arrives. That constructor truncates the file at once. From then on the path holds whatever has been streamed so far. If the loop sees isCanceled, it returns CANCELED with the bytes already written still in the file, and the comment in the loop says so plainly. If an IOException escapes mid-stream, the catch returns FAILED and the partial file stays there too. If a previous, complete copy of the file sat at that path, it is gone in both cases.

The second weakness is quieter. The loop treats the end of the stream as success without comparing the byte count with what the server promised. OkHttp normally throws when a fixed-length body ends early. If the stream ever reports end-of-data short of the declared length without throwing, the task reports onSuccess with a truncated file, and nothing downstream can tell.

The fix I want is a write-then-move scheme. The body streams into a side file next to the target, named by the target path plus a fixed suffix. Only when the whole body has arrived and its length checks out is that side file renamed onto the target. Any other outcome deletes the side file. The target is then never opened for writing by this task at all. It either keeps what it had or receives a complete file in a single rename. Putting the side file in the same directory matters: the rename stays on one filesystem, and the existing mkdirs on the parent already covers it.

I considered two alternatives. One is to keep writing to the target and just delete it on failure or cancel. That removes the partial file, but it still destroys a previous good copy, so it only fixes half the problem. The other is resuming with a Range request from the partial bytes. That is a larger change to what is sent to the server, and it needs handling for servers that ignore or reject ranges. It is a separate feature. The side file also leaves room for resuming later.

To keep doInBackground readable, I move the streaming loop into its own private method, writeBody. It takes the response and the file to write into. The loop body stays the same: read, check isCanceled before writing the chunk, write, add to fileSize, publish the running total. Before opening the streams, it reads response.body().contentLength(). After the loop, it returns FAILED if that value is non-negative and differs from fileSize. OkHttp reports -1 when the length is unknown, for example with chunked transfer or a transparently decompressed body, so those cases still succeed as before. The cancel return still happens inside the try-with-resources, so the output stream is closed before the caller deletes the side file.

doInBackground then works with a local result that starts at FAILED, plus a finally block that deletes the side file whenever the result is not SUCCESS. The early return for a non-2xx reply goes through that finally too. The side file does not exist at that point, so the delete is harmless; at most it clears a stale side file left by a crashed process. The catch sets FAILED explicitly. Any exception from the request or from writeBody lands there, and status stays -1 if no response arrived, as today.

There is a window between the last chunk and the rename, where a cancel arriving is currently invisible to the worker. I check isCanceled once more before moving the file. If it is set, the result becomes CANCELED and the side file is deleted, so a cancelled task never replaces the target. A cancel that lands after the rename still shows up in onPostExecute through the isCanceled test. That keeps the existing rule that onCanceled wins, but the comment there must now say "after the file has been moved into place" rather than "after the last chunk", because the last-chunk case no longer leaves a complete new file.

For the move itself I add moveIntoPlace. It tries renameTo first. On Android's filesystems that replaces an existing file atomically. For platforms where rename refuses to overwrite, it falls back to deleting the target and renaming again. In that fallback, if the delete succeeds and the second rename fails, the old copy is lost. That is the one window I cannot close without native support, and it is no worse than today, where the old copy is always lost up front. If the move fails, the result is FAILED and the side file is removed.

Concretely, take a 10000-byte body with Content-Length 10000 and status 200. Progress still publishes 8192 and then 10000. The side file is renamed onto the target and the listener gets onSuccess(10000, 200), exactly the calls it gets now. Now cancel after the first chunk. Today the target holds 8192 bytes of the new body, its old contents are lost, and onCanceled(200) fires. With the new lines, the target keeps its old contents, the side file is deleted, and onCanceled(200) still fires. Last, a stream that stops quietly at 8192 bytes with Content-Length 10000: today that is onSuccess(8192, 200); afterwards it is onFailed(200) and no file is left or replaced.

Callers keep the same surface. The constructor, the public isCanceled field read by the service, and cancelDownload are all untouched. The listener receives the same calls with the same arguments, except in the short-body case above that is the point of the change. The only visible side effect is the temporary file beside the target while a download runs. I name its suffix with a private constant, and I mention it in the class comment and the file header so nobody is surprised to see it in a directory listing.

Tests should pin down the following. A successful download produces the target file and no side file. Cancelling mid-stream leaves a pre-existing target byte-for-byte unchanged and removes the side file. A non-2xx reply creates nothing. A body shorter than its declared Content-Length reports onFailed and leaves nothing behind. A body with unknown length still succeeds. A cancel flagged after the final read but before the move reports onCanceled without touching the target.

@@ -3,6 +3,8 @@
  * and returns one of three private result codes; onProgressUpdate and onPostExecute run on the
  * main thread and turn that code, plus the recorded status and byte count, into listener calls.
  * cancelDownload may be called from any thread, and the worker sees the flag between chunks.
+ * The body is streamed into a side file next to the target and moved onto the target path only
+ * once it is complete, so a failed or cancelled download never leaves a partial file there.
  */
 package org.cocos2dx.plugin;
 
@@ -20,13 +22,16 @@
 /**
  * Downloads one URL into one file (execute(url, path)) with the given client and reports the
  * outcome to the listener on the main thread. The status passed on is the HTTP status, or -1 when
- * there was no response.
+ * there was no response. While running, the body is written to the path plus PART_SUFFIX; that
+ * file is removed again on any outcome other than success.
  */
 public class DownloadTask extends AsyncTask<String, Long, Integer> {
 
     private static final int SUCCESS = 0;
     private static final int FAILED = 1;
     private static final int CANCELED = 2;
+
+    private static final String PART_SUFFIX = ".part";
 
     private final DownloadListener listener;
     private final x_2 client;
@@ -49,9 +54,13 @@
     @Override
     protected Integer doInBackground(String... params) {
         File file = new File(params[1]);
+        // The body goes to a side file first, so the path itself only ever holds a complete
+        // download (or whatever it held before this task started).
+        File partFile = new File(params[1] + PART_SUFFIX);
+        int result = FAILED;
         try (Response response = client.newCall(new Request.Builder().url(params[0]).build()).execute()) {
             status = response.code();
-            // A non-2xx reply returns before the file is opened, so no file is made for it.
+            // A non-2xx reply returns before any file is opened, so nothing is made or replaced for it.
             if (!response.isSuccessful()) {
                 return FAILED;
             }
@@ -59,26 +68,55 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // Checked after each read and before that chunk is written; bytes already
-                    // written stay in the file.
-                    if (isCanceled) {
-                        return CANCELED;
-                    }
-                    out.write(buffer, 0, read);
-                    fileSize += read;
-                    // Reports the running total: a 10000-byte body read as 8192 and then 1808
-                    // bytes publishes 8192, then 10000.
-                    publishProgress(fileSize);
+            result = writeBody(response, partFile);
+            // A cancel seen after the last chunk but before the move still leaves the path untouched.
+            if (result == SUCCESS && isCanceled) {
+                result = CANCELED;
+            }
+            if (result == SUCCESS && !moveIntoPlace(partFile, file)) {
+                result = FAILED;
+            }
+        } catch (Exception e) {
+            result = FAILED;
+        } finally {
+            if (result != SUCCESS) {
+                partFile.delete();
+            }
+        }
+        return result;
+    }
+
+    private int writeBody(Response response, File target) throws Exception {
+        // -1 when the length is unknown, in which case any length is accepted.
+        long expected = response.body().contentLength();
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Checked after each read and before that chunk is written; the side file is
+                // deleted afterwards, so nothing of a cancelled body is kept.
+                if (isCanceled) {
+                    return CANCELED;
                 }
+                out.write(buffer, 0, read);
+                fileSize += read;
+                // Reports the running total: a 10000-byte body read as 8192 and then 1808
+                // bytes publishes 8192, then 10000.
+                publishProgress(fileSize);
             }
-            return SUCCESS;
-        } catch (Exception e) {
+        }
+        if (expected >= 0 && fileSize != expected) {
             return FAILED;
         }
+        return SUCCESS;
+    }
+
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some filesystems refuse to rename over an existing file.
+        return target.delete() && part.renameTo(target);
     }
 
     @Override
@@ -88,8 +126,8 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // A cancel that lands after the last chunk still reports onCanceled, even though the file
-        // is complete.
+        // A cancel that lands after the file has been moved into place still reports onCanceled,
+        // even though the file is complete.
         if (isCanceled || result == CANCELED) {
             listener.onCanceled(status);
         } else if (result == SUCCESS) {
